Scanning a jar for its JDBC driver leaves the jar open when no driver class is found, or when the archive cannot be read. The class loader created for the scan is simply dropped, and the archive handle stays open if the scan ends abnormally. On some systems the jar then stays locked and cannot be replaced or deleted. Only a jar whose driver is kept should remain open.

getDriverName builds a URLClassLoader over the chosen jar and opens the same file as a ZipFile. It then walks the entries and loads each top-level class through that loader until it meets a concrete java.sql.Driver. When it finds one, the loader goes into the new jdbcData, which is why the current comment says the loader "is not closed here". That reasoning covers only the success path. When the jar holds no driver, the loop finishes with classname reset to "". Nothing ever closes the loader, even though it has opened the jar to load every class it tried. The same happens when new ZipFile(f) fails or another exception reaches the outer catch. The ZipFile is closed only by the zf.close() call at the end of the try, so any exit through the outer catch skips it. isValidateJdbcFile in the same class already closes its loader when validation fails. The scan should follow the same rule.

I hoist both classLoader and zf to null-initialised locals before the try and add a finally block. That block always closes the archive. It closes the loader only when classname is empty. I prefer testing classname to adding a separate found flag. The loop already guarantees the meaning: it breaks with a non-empty classname only right after storing the loader in jdbcData, and every other path, including both outer catches, leaves classname as "". So an empty result means the loader is not referenced from jdbcData and is safe to close. Each close sits in its own try/catch for IOException that logs through Handler.handleException(log, e), the same pattern isValidateJdbcFile uses.

Take a jar containing only utility classes. Today getDriverName returns "", jdbcData keeps its old value, and the loader that loaded those classes stays open. With the new lines the result is still "" and jdbcData is untouched, but the loader and the archive are both closed. Now take a file named broken.zip that is not a valid archive. Today new ZipFile throws, the outer catch logs it and returns "", and the loader is left unclosed. Afterwards the result is the same "", and the loader is closed. A jar with a real driver, such as the one expected to yield "ExtDriver", still returns that name, and its loader stays open for the driver lookup that follows.

One difference is visible to callers. Closing the archive used to sit inside the try, so an IOException from zf.close() after a driver was found dropped into the outer catch and turned the result into "". By then jdbcData had already been replaced. Now a failed close is only logged and the found name is returned, which matches what jdbcData holds. The loader held by the previous jdbcData is left alone here, because callers may still be using it.

A test should scan a jar without any Driver class and check three things: the result is "", getJdbcData() is unchanged, and the jar can be deleted straight afterwards, which shows the handles are released. The existing driver-jar case should still return its class name.

@@ -286,7 +286,8 @@
 		Class clazz = null;
 
 		File f = new File(path);
-		URLClassLoader classLoader;
+		URLClassLoader classLoader = null;
+		ZipFile zf = null;
 
 		String classname = "";
 
@@ -294,12 +295,12 @@
 		// an empty string.
 		if (f.getName().endsWith(".zip") || f.getName().endsWith(".jar")) {
 			try {
-				// This loader is kept in jdbcData when a driver is found, so it is not closed
-				// here.
+				// This loader is kept in jdbcData when a driver is found. Otherwise it is closed
+				// in the finally block below, so the jar is not left open.
 				URL[] u = { f.toURL() };
 				classLoader = new URLClassLoader(u);
 
-				ZipFile zf = new ZipFile(f);
+				zf = new ZipFile(f);
 				Enumeration zipEntries = zf.entries();
 
 				while (zipEntries.hasMoreElements()) {
@@ -346,8 +347,6 @@
 						Handler.handleError(log, e);
 					}
 				}
-				zf.close();
-
 			} catch (Exception ex) {
 				// Failing to open or read the archive also yields an empty string.
 				classname = "";
@@ -355,6 +354,24 @@
 			} catch (Error e) {
 				classname = "";
 				Handler.handleError(log, e);
+			} finally {
+				// The archive is always closed. The loader is closed too unless a driver was
+				// found, because only then does jdbcData hold it; an empty classname means none
+				// was found.
+				if (zf != null) {
+					try {
+						zf.close();
+					} catch (IOException e) {
+						Handler.handleException(log, e);
+					}
+				}
+				if ("".equals(classname) && classLoader != null) {
+					try {
+						classLoader.close();
+					} catch (IOException e) {
+						Handler.handleException(log, e);
+					}
+				}
 			}
 		} else {
 			classname = "";
